When the cards for authentication are already loaded and the state goes back to loading, both the full screen and the widget throw the list away and show the two-cell skeleton until the load ends. The user loses sight of the cards, although the state still holds them.

Keep the list on show during such a reload, with a thin progress bar at its top edge that does not shift the rows and, on the full screen, does not scroll away. The switches must not accept taps until the reload ends. A load with no cards yet keeps the skeleton.

The full screen chooses between the skeleton and the list on a single flag. If `state.isLoading` is true it draws `LoadingPlaceholder()`, otherwise it draws `CardsList`. Nothing in that condition looks at `state.cards`, so a first load and a reload are treated as the same thing. The widget has the same rule in its `when`: the `state.isLoading` branch stands before the `else` that draws the list, and the comment on that branch says that it applies whether or not cards are present.

A skeleton is right when there is nothing to draw. It is wrong when the state carries cards, because it replaces real information with grey cells and then puts almost the same information back. A reload is probably not rare here, since a settings screen like this one tends to ask for fresh data whenever the user returns to it. Each such return would make the list blink out and in.

Take a state with three cards and `isLoading` true. Under the present lines the full screen evaluates `if (state.isLoading)` to true and draws the skeleton, and the widget does the same with 100.dp of bottom padding. Under the new lines the condition is `state.isLoading && state.cards.isEmpty()`, which is false for three cards, so both draw `CardsList` with the three rows. With `isLoading` true and no cards, the new condition is true, and both still draw the skeleton exactly as they do today, including the widget's 100.dp.

The list alone would not be enough, because the user would have no sign that its contents are being checked again. I therefore want a visible mark for the reload. `LinearProgressIndicator` comes from the same Compose material library as the `Scaffold` the screen is built on, so it needs only an import. Its colour comes from the material theme by default, and it still has to be checked that this colour suits the rest of the design.

Where the bar goes matters more than which bar it is. If I put it as the first child of the column, every row would move down when the reload starts and move up again when it ends, which is another kind of flicker. I draw it over the content instead: a `Box` holds the content, and the indicator is aligned to `Alignment.TopCenter` on top of it. The rows keep their positions, at the price of a thin strip drawn across the top edge for as long as the reload lasts.

On the full screen the content scrolls, so the indicator must not be inside the scrolling column. If it were, a user who had scrolled down would not see it. So the overlay takes `padding(inner)` from the `Scaffold`, and the column inside it keeps only `verticalScroll(scroll)`. The scrolled area still begins below the top bar, because the padding is still applied outside the scroll, and the indicator sits at the top of that area at any scroll position. The widget brings no scrolling of its own in these lines, so there the overlay wraps `CardsList` directly.

Keeping the list also helps the scroll position. The skeleton is only two cells high, so replacing a long list with it shrinks the scrollable range, and Compose then clamps the scroll value to the smaller range. After today's reload the user would probably find the list back at or near the top. With the list still composed, its height does not collapse and the position has no reason to change.

The switches need a decision of their own. The skeleton currently keeps the user from touching any card during a load, simply because no card is drawn. Once the list stays, the rows become reachable while their flags may be out of date. The click handler in `CardsList` sends `ChangeCardState` with `!card.isAuthEnabled`, so a tap on a stale row could ask for the state the card already has. I pass `state.isOtpRequestProcessing || state.isLoading` as `isBusy`, which relies on the row disabling its switch for that flag, as it probably does for OTP requests already. When `isLoading` is false, the expression gives the same value as before.

The other way would be to leave the switches active and let the view model sort out a tap that arrives during a reload. That puts a new demand on code that has never had to handle it, since no row is on screen in that situation today. Blocking the switches keeps the present guarantee and costs the user only the duration of the reload.

The order of the other branches stays. An error is still checked first, so a reload that fails shows the error content and not the old list, even when cards are present. I considered keeping the cards in that case too, but then the failure would need another place to appear, and that is a separate question. The empty page also stays as it is, because it applies only when there are no cards and no load is running.

The overlay is one small composable used by both entry points, so the position and the test tag of the indicator are defined once. The screen passes `state.isLoading && state.cards.isNotEmpty()`, because its overlay also surrounds the skeleton and the bar must not appear over that. In the widget, `state.isLoading` is sufficient, since the overlay stands in the `else` branch, after the branch that takes loading without cards. The comments that describe the skeleton as hiding the list have to change too, or they would contradict the code beside them.

Tests should pin down four states for each entry point. With cards and `isLoading` true, the rows exist, `cards_for_auth_refresh_indicator` exists, and the switches are disabled. With cards and `isLoading` false, the indicator is absent and the switches follow `isOtpRequestProcessing` alone. With no cards and `isLoading` true, there are neither rows nor an indicator. With `isError` true and cards present, the error content wins. On the full screen, one more case should scroll a long list during a reload and assert that the indicator is still displayed.

@@ -4,13 +4,14 @@
  * draw nothing until it is non-null. Each time the lifecycle reaches ON_START, they send
  * ActionEvents to the view model, and every user action goes back through the same perform
  * callback as an OperationEvent. Each entry point picks one branch from the state, checked in this
- * order: error, then empty-and-not-loading, then loading skeleton or the card list. The full
+ * order: error, then empty-and-not-loading, then first-load skeleton or the card list. The full
  * screen sits under a collapsing top bar, while its error and empty pages use a separate
  * ViennaScreen with only a back icon.
  */
 package app.authsettings.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -87,21 +89,20 @@
             )
         },
     ) { inner ->
-        Column(
-            modifier = Modifier
-                .padding(inner)
-                .verticalScroll(scroll),
+        // The overlay is outside the scrolling column, so the refresh indicator stays in view at
+        // any scroll position.
+        RefreshOverlay(
+            isRefreshing = state.isLoading && state.cards.isNotEmpty(),
+            modifier = Modifier.padding(inner),
         ) {
-            // This branch is reached for any state that is neither an error nor
-            // finished-and-empty. So with cards empty and isLoading true, the skeleton appears
-            // here instead of the empty page.
-            if (state.isLoading) {
-                LoadingPlaceholder()
-            } else {
-                CardsList(
-                    state = state,
-                    onAction = onAction,
-                )
+            Column(modifier = Modifier.verticalScroll(scroll)) {
+                // The skeleton is only for a load with no cards yet. A reload keeps the cards that
+                // are already known on screen.
+                if (state.isLoading && state.cards.isEmpty()) {
+                    LoadingPlaceholder()
+                } else {
+                    CardsList(state = state, onAction = onAction)
+                }
             }
         }
     }
@@ -175,9 +176,9 @@
             subtitle = if (state.cards.isEmpty()) null else subtitle,
         )
 
-        // Branch order decides what shows. With three cards and isLoading true, the third branch
-        // fails and the skeleton hides the list. Each branch sets its own spacing through the
-        // padding passed in.
+        // Branch order decides what shows. With three cards and isLoading true, the list stays and
+        // the overlay marks the reload. Each branch sets its own spacing through the padding
+        // passed in.
         when {
             state.isError -> ErrorContent(
                 onAction = onAction,
@@ -187,14 +188,40 @@
                 onAction = onAction,
                 modifier = Modifier.padding(top = 8.dp, bottom = 40.dp),
             )
-            // This branch is reached only when there is no error and isLoading is true, whether or
-            // not cards are present.
-            state.isLoading -> LoadingPlaceholder(modifier = Modifier.padding(bottom = 100.dp))
-            else -> CardsList(
-                state = state,
-                onAction = onAction,
-                modifier = Modifier.padding(bottom = 20.dp),
-                itemPadding = 4.dp,
+            // The skeleton is only for a load with no cards yet.
+            state.isLoading && state.cards.isEmpty() ->
+                LoadingPlaceholder(modifier = Modifier.padding(bottom = 100.dp))
+            else -> RefreshOverlay(isRefreshing = state.isLoading) {
+                CardsList(
+                    state = state,
+                    onAction = onAction,
+                    modifier = Modifier.padding(bottom = 20.dp),
+                    itemPadding = 4.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thin progress bar over the top edge of [content] while [isRefreshing] is true.
+ */
+@Composable
+internal fun RefreshOverlay(
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The bar lies on top of the content and not above it in a column, so the rows do not jump
+    // when a reload starts or ends.
+    Box(modifier = modifier) {
+        content()
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .testTag("cards_for_auth_refresh_indicator"),
             )
         }
     }
@@ -218,7 +245,9 @@
         state.cards.map { card ->
             CardRow(
                 card = card,
-                isBusy = state.isOtpRequestProcessing,
+                // During a reload the flags on show may be out of date, and the event below is
+                // built from them, so the switches are blocked then too.
+                isBusy = state.isOtpRequestProcessing || state.isLoading,
                 onClick = { onAction(ChangeCardState(card.icdbId, card.maskedPan, !card.isAuthEnabled)) },
                 modifier = Modifier.padding(vertical = itemPadding),
             )
